The two retry answers disagree. `isRetryableError` accepts only the server-timeout, ad-aged and config-aged codes. `getRetryDelayMs` still returns a positive 300 ms delay for every other code, including success, internal errors and signature failures. Only frequency limiting gets -1. Any caller that trusts the delay alone would retry requests that can never succeed.

Retry behaviour should come from one place. A code should have a delay exactly when it is retryable, and get the -1 "no retry" marker otherwise. The existing delays for the three retryable codes must stay as they are.

Today retry policy is written down twice. `isRetryableError` is a chain of three equality tests against `CODE_SERVER_ERROR_TIMEOUT`, `CODE_AD_AGED` and `CODE_CONFIG_AGED`. `getRetryDelayMs` is a switch with its own view. The two aged codes return 0, `CODE_FREQUENCY_LIMITED` returns -1, and the default branch returns 300 for everything else. The file header even admits this: the first method names three codes while the second returns a delay for any code.

The cause is structural, not a single wrong constant. Because the delay switch falls through to 300 by default, every non-retryable code except frequency limiting gets a real wait time. `CODE_SERVER_ERROR_INTERNAL` gets 300. So do `CODE_INVALID_SIGNATURE`, `CODE_APP_DISABLED` and even 0. The -1 marker documented in the method's own javadoc ("-1 表示不重试") is reached only for frequency limiting.

The load request currently guards the call: it asks `isRetryableError` first and only then feeds `getRetryDelayMs` into the backoff policy's initial delay. That caller is safe by accident of ordering. Anyone who reads the javadoc and uses the delay's sign as the retry decision would schedule retries for signature errors. The two lists can also drift again the moment someone adds a retryable code to one method and forgets the other.

I considered patching only the default branch to return -1 and adding an explicit case for the timeout code. That fixes today's values but keeps two hand-maintained lists that must agree. The better shape is a single table of rules, each pairing a code with its delay. Both methods then read from that table. `isRetryableError` becomes "is there a rule for this code". `getRetryDelayMs` becomes "the rule's delay, or the no-retry marker". Three entries do not justify a map, so a small private `RetryRule` holder, a `RETRY_RULES` array and a linear `findRetryRule` lookup are enough. That also keeps the style close to the plain static helpers the class already uses.

I also want the -1 marker to have a name callers can compare against instead of a magic literal, so I expose it as a public constant. Its value stays -1L, so any caller already checking for -1 keeps working. The header comment and the `getRetryDelayMs` javadoc both describe the old split behaviour. I rewrite them to say that one table drives both answers, and that every code the retry check rejects yields -1. The `isRetryableError` javadoc still holds: it lists exactly the three codes that the table holds.

Concrete values show the change. For `CODE_SERVER_ERROR_TIMEOUT`, `isRetryableError` returns true before and after, and the delay is 300 before and after. Before, that 300 came from the default branch; now it comes from the table entry. For `CODE_AD_AGED` and `CODE_CONFIG_AGED` the answers stay true and 0. `CODE_FREQUENCY_LIMITED` stays non-retryable with a delay of -1, because it has no rule. The visible differences are for everything else. For example, `CODE_SERVER_ERROR_INTERNAL` or code 0 currently give a delay of 300 and will give -1. The retry check for them stays false either way.

Edge cases are few. A code missing from the table falls through `findRetryRule` to null and is treated as non-retryable. That matches the retry check's current behaviour for unknown codes. Nothing in `getErrorMessage` or `isNoAdFill` is touched, so messages and the no-fill check are unchanged. The load request path only asks for a delay after the retry check passes, so it keeps receiving 300 or 0 exactly as now. The rule class is private and immutable, and the array is private, so callers cannot alter the policy at runtime.

A test should pin the invariant directly. For a spread of codes, `isRetryableError(code)` must equal `getRetryDelayMs(code) != -1`. That spread is every named code in `AdServerCodes` plus 0 and an arbitrary unknown value. The test should also assert the specific delays 300, 0 and 0 for the three retryable codes. It should assert -1 for frequency limiting, internal error, invalid signature and success. Finally, the public marker constant should equal -1, so the documented contract and the value agree.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric server error codes to Chinese messages and decides whether, and how soon, a failed
- * request may be retried. isRetryableError and getRetryDelayMs answer separately: the first names
- * three codes, while the second returns a delay for any code.
+ * request may be retried. isRetryableError and getRetryDelayMs both read one retry table, so a code
+ * has a delay exactly when it is retryable, and every other code gets the -1 no-retry marker.
  */
 package com.galrania.sdk.core;
 
@@ -10,29 +10,25 @@
  */
 public abstract class ErrorCodeUtils {
     /**
+     * getRetryDelayMs 的返回值，表示该错误码不重试。
+     */
+    public static final long NO_RETRY_DELAY_MS = -1L;
+
+    /**
      * Only 90107, 90203 and 90302 count as retryable; every other code, 0 included, returns false.
      */
     public static boolean isRetryableError(int code) {
-        return code == AdServerCodes.CODE_SERVER_ERROR_TIMEOUT
-                || code == AdServerCodes.CODE_AD_AGED
-                || code == AdServerCodes.CODE_CONFIG_AGED;
+        return findRetryRule(code) != null;
     }
 
     /**
-     * 返回重试延迟（毫秒），-1 表示不重试。
+     * 返回重试延迟（毫秒），NO_RETRY_DELAY_MS（-1）表示不重试。
      */
     public static long getRetryDelayMs(int code) {
-        // 90203 and 90302 retry at once, 90205 returns the -1 no-retry marker, and any other code,
-        // 90107 among them, waits 300 ms.
-        switch (code) {
-            case AdServerCodes.CODE_AD_AGED:
-            case AdServerCodes.CODE_CONFIG_AGED:
-                return 0L;
-            case AdServerCodes.CODE_FREQUENCY_LIMITED:
-                return -1L;
-            default:
-                return 300L;
-        }
+        // 90107 waits 300 ms and 90203 and 90302 retry at once; every code that isRetryableError
+        // rejects, 90205 and 0 included, returns the -1 no-retry marker.
+        RetryRule rule = findRetryRule(code);
+        return rule == null ? NO_RETRY_DELAY_MS : rule.delayMs;
     }
 
     public static boolean isNoAdFill(int code) {
@@ -70,4 +66,35 @@
             default: return "未知服务端错误(" + code + ")";
         }
     }
+
+    /**
+     * 单条重试规则：错误码及其重试延迟（毫秒）。
+     */
+    private static final class RetryRule {
+        final int code;
+        final long delayMs;
+
+        RetryRule(int code, long delayMs) {
+            this.code = code;
+            this.delayMs = delayMs;
+        }
+    }
+
+    /**
+     * 重试策略表，是否可重试与重试延迟都只从这里读取；未列出的错误码一律不重试。
+     */
+    private static final RetryRule[] RETRY_RULES = {
+            new RetryRule(AdServerCodes.CODE_SERVER_ERROR_TIMEOUT, 300L),
+            new RetryRule(AdServerCodes.CODE_AD_AGED, 0L),
+            new RetryRule(AdServerCodes.CODE_CONFIG_AGED, 0L),
+    };
+
+    private static RetryRule findRetryRule(int code) {
+        for (RetryRule rule : RETRY_RULES) {
+            if (rule.code == code) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
